The checkout view state replays progress badly to views that attach later. When the presenter shows progress and then hides it while no view is attached, a new view is first told to show the progress overlay, with whatever cancelable flag was passed, and then immediately told to hide it. The reverse order replays a pointless hide before the show. The replay should reflect only the last progress call, whether that was showProgress or hideProgress. Live calls to already attached views must behave exactly as today, and the stored checkout content must stay untouched.

Today showProgress builds a ShowProgressCommand and hideProgress builds a ShowContentPlaceholderCommand. Both use AddToEndSingleStrategy, and their tags are "showProgress" and "hideProgress". Under that strategy a new command only removes queued commands of its own class. So a showProgress never removes a queued hide and a hideProgress never removes a queued show. The queue can therefore hold one of each, and replay runs them in the order of their last calls. The comment on showProgress states this outright: show then hide ends hidden, and hide then show ends visible.

The end state is right, but the path to it is not. A view that attaches after showProgress(true, true) and hideProgress() first receives showProgress(true, true). That is a full progress overlay, with cancelable set from isUserAction. Only then is it hidden. Whatever the view does on showProgress runs for a state that is already obsolete. That might be blocking input or wiring up a cancel affordance. Progress is a single on/off piece of screen state, and the replay should hand over that state once, not its history.

The file already has the right pattern for a show/hide pair. ShowContentCommand and HideContentPlaceholderCommand share the tag "content" under AddToEndSingleTagStrategy, so each one replaces the other and only the latest survives. I want the progress pair to do the same. Both commands take a common tag, "progress", and both switch to AddToEndSingleTagStrategy. That strategy is already imported.

One alternative is to reuse the "content" tag, since the hide command is oddly named ShowContentPlaceholderCommand. That would be wrong. A hideProgress would then wipe the queued checkout state, and the comment in hideProgress explicitly wants the content command left in place. Another alternative is to rename the class to match what it does. But the class is public, and renaming it buys nothing for this problem, so the name stays. Changing only the tag strings is safe, because the tags are only compared inside the command queue. Nothing persistent depends on them, and the existing strings were probably never read elsewhere, though that is worth a quick search.

Here are two examples with no view attached. First, showProgress(true, true) followed by hideProgress(). Today the queue is ShowProgressCommand(inProgress=true, cancelable=true) followed by ShowContentPlaceholderCommand, and an attaching view gets showProgress(true, true) and then hideProgress(). With the shared tag, the hide removes the queued show, and the view gets only hideProgress(). Second, hideProgress() followed by showProgress(true, false). Today the view gets hideProgress() and then showProgress(true, false). Afterwards it gets only showProgress(true, false). Repeated calls of the same kind behave as before, one queued instance at a time, and showProgress(false, …) is simply the latest show with its flag.

Live delivery does not change. Each method still calls beforeApply, returns early when no view is attached, calls every attached view, and then calls afterApply. The tag strategy does nothing in afterApply, like the class strategy, so the command stays queued for later attaches as it does today. showLoading keeps its own class and tag and is not touched. The min basket pair has the same shape, but its comments describe that shape as intended, and I keep this fix to progress.

Several comments become false and have to be rewritten. The showProgress javadoc describes replay following call order. The two comments inside hideProgress claim it uses its own tag and that a queued showProgress keeps its position. The ShowProgressCommand javadoc needs to mention the shared tag. The ShowContentPlaceholderCommand javadoc says it carries its own tag, and its constructor comment explains that matching is by class. All of these need to describe tag matching on "progress".

A test should attach nothing, call showProgress(true, true) and then hideProgress(), attach a mock view, and verify that only hideProgress is received. The same test should cover the reverse order, checking that only showProgress(true, false) arrives. It should also check that a queued showCheckoutState still replays after a hideProgress, so the two tags stay independent. A final case with a view attached should confirm that both calls still reach it live, in order.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * Only the latest progress call is kept, as a new one removes the queued one of the same
-     * class. hideProgress uses another class and does not remove it, so the replay order follows
-     * call order: show then hide ends hidden, and hide then show ends visible.
+     * Shares the "progress" tag with hideProgress, so the queue holds at most one progress
+     * command: whichever of the two was called last. A view attaching later replays only that
+     * final state, so show then hide replays just the hide, and hide then show replays just the
+     * show, instead of passing through the earlier state first.
      */
     @Override
     public void showProgress(boolean state, boolean isUserAction) {
@@ -197,10 +198,11 @@
 
     @Override
     public void hideProgress() {
-        // Uses its own tag, so hiding progress leaves the stored content command in place.
+        // Uses the "progress" tag, not "content", so hiding progress leaves the stored content
+        // command in place.
         ShowContentPlaceholderCommand command = new ShowContentPlaceholderCommand();
-        // A second hideProgress replaces the first in the queue, and any queued showProgress keeps
-        // its position relative to it.
+        // Replaces any queued hideProgress or showProgress, so only this hide is replayed to views
+        // that attach later.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) return;
         Iterator iterator = this.views.iterator();
@@ -389,14 +391,16 @@
 
     /**
      * inProgress and cancelable carry state and isUserAction from showProgress unchanged, and
-     * dispatch returns them in the same positions.
+     * dispatch returns them in the same positions. Tagged "progress" with
+     * AddToEndSingleTagStrategy, so it replaces a queued hideProgress as well as an older
+     * showProgress.
      */
     public class ShowProgressCommand extends ViewCommand {
         public final boolean inProgress;
         public final boolean cancelable;
 
         ShowProgressCommand(boolean state, boolean isUserAction) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
             this.inProgress = state;
             this.cancelable = isUserAction;
         }
@@ -512,15 +516,16 @@
     }
 
     /**
-     * Named as a placeholder command but dispatches hideProgress; it carries its own tag.
+     * Named as a placeholder command but dispatches hideProgress; it shares the "progress" tag
+     * with ShowProgressCommand rather than the "content" tag.
      */
     public class ShowContentPlaceholderCommand extends ViewCommand {
         /**
-         * Under AddToEndSingleStrategy earlier commands are matched by class, so this tag string
-         * does not decide which queued commands are removed.
+         * Under AddToEndSingleTagStrategy earlier commands are matched by tag, so this removes a
+         * queued ShowProgressCommand as well as an older instance of this class.
          */
         ShowContentPlaceholderCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super("progress", AddToEndSingleTagStrategy.class);
         }
 
         public void dispatch(DeliverToMeCheckoutView view) {
